When a record is updated and its new version no longer has a field it had before, the Record element in the live XML document keeps the old Field with its last value. Readers of the report then see data the record does not carry. After an update, the Record markup should show only the fields of the current record, with remaining fields keeping their relative order.

The method that writes a record into its element goes through the fields the record has now. For each one it creates a Field element if none was found, then sets the value attribute, either from numericValue or from the record's string value. After the last field the method simply ends. Nothing looks at the Field elements that were already under recordElement and did not come up in this pass, so a field that has disappeared from the record leaves its markup behind, still holding a value that looks current.

Take an element holding a Field with id "name" and value "A" and another with id "qty" and value "5", and an update whose record has only "name", now "B". Under the present lines the first Field becomes "B" and the "qty" Field stays at "5", because no pass touches it. With the new lines "name" becomes "B" in the same way and the "qty" Field is then detached, so the Record holds one Field. If the update still carries both fields, the final pass finds a match for each and removes nothing.

I considered emptying the element up front and rebuilding every Field. That is shorter, but it throws away elements that are still valid and would move surviving fields into whatever order the record now reports, which nobody needs here. Cleaning up after the values are written leaves the survivors where they are and limits the difference to the leftovers. The match compares the id attribute with the identifier's toString, since that string is exactly what a new Field gets as its id.

A few cases need care. Removing a child while walking the siblings loses the way forward, so the next sibling has to be read before the removal. I only detach children named Field, so any other element that a subclass might place under a Record is left alone. A record with no fields at all ends up with an empty Record element, which is the honest picture. A field that leaves and later comes back is appended at the end again, so the comment saying that order follows first appearance is no longer quite true and needs rewording. The cleanup compares each child with the record's identifiers in a nested loop, which is fine for the modest field counts a record probably has.

The assumption underneath is that the record passed in is the complete new state and not just the fields that changed. The way it is used suggests so, but the event producers still have to be checked. A test should pin down an update that drops a field in the middle, with the other Fields keeping their order and taking their new values. It should also cover dropping two adjacent fields at once, an update with unchanged fields that keeps the same Field elements, and a field that returns after having been dropped and appears once, at the end.

@@ -165,8 +165,8 @@
                 }
             }
 
-            // New fields are appended at the end, so field order follows the order in which each
-            // field first appeared.
+            // New fields are appended at the end, so field order follows the order in which the
+            // fields appeared; a field that was dropped and comes back goes to the end again.
             if (fieldElement == null) {
                 fieldElement = recordElement.getOwnerDocument().createElement(FIELD_ELEMENT);
                 XMLData.setAttributeValueImpl(fieldElement, ID_ATTR, fieldIdentifier.toString());
@@ -181,5 +181,33 @@
                 XMLData.setAttributeValueImpl(fieldElement, VALUE_ATTR, record.getStringFieldValueAt(i));
             }
         }
+
+        removeObsoleteFields(recordElement, context, totalFieldCount);
+    }
+
+    /**
+     * Detaches every Field child whose id matches none of the context's field identifiers, so the
+     * Record element shows no value that the record no longer carries.
+     */
+    private void removeObsoleteFields(Element recordElement, IRPTRecordContext context, int totalFieldCount) {
+        Node child = recordElement.getFirstChild();
+        while (child != null) {
+            // Read first, as a detached child no longer leads to its former sibling.
+            Node nextChild = child.getNextSibling();
+            if (FIELD_ELEMENT.equals(child.getNodeName())
+                    && !hasField(context, totalFieldCount, ((Element) child).getAttribute(ID_ATTR))) {
+                recordElement.removeChild(child);
+            }
+            child = nextChild;
+        }
+    }
+
+    private boolean hasField(IRPTRecordContext context, int totalFieldCount, String fieldId) {
+        for (int i = 0; i < totalFieldCount; ++i) {
+            if (fieldId.equals(context.getFieldIdentifierAt(i).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
